A request cannot be stopped once it has been started. The static execute call gives nothing back, so a screen that closes while a request is pending still has its listener called afterwards. A request stuck on a silent server also blocks every request queued after it. Callers need a way to stop a request they no longer care about. A request still waiting in the queue should never start, and one already in flight should end promptly. After stopping, neither onSuccess nor onFailure should run. Existing calls that ignore the request must keep compiling and behaving as they do now.

Today the static `execute` builds a `RestClient`, starts it and returns void. The caller has no handle to the task. `doInBackground` opens an `HttpURLConnection`, writes the body, blocks in `getResponseCode` and then reads the body chunk by chunk. None of these lines sets a timeout. `onPostExecute` then calls either `onSuccess` or `onFailure` on the main thread, whatever the caller's state is by then. The `execute` comment says requests run one after another on the serial executor. A single request that hangs therefore also holds up every request queued behind it.

Take a server that accepts the connection but never answers. Under the present lines, `getResponseCode` waits with nothing to bound it. The user leaves the screen, but the listener, which probably holds a reference to that screen, stays reachable. Every later `RestClient.execute` waits in the queue. If the server does answer much later, say with 200 and a JSON object, `onSuccess` fires on a screen that is gone.

AsyncTask already knows what cancellation is. Once `cancel` has been called, it calls `onCancelled(Result)` instead of `onPostExecute`. If the task has not started yet, its future is cancelled and `doInBackground` never runs. What AsyncTask cannot do on its own is unblock the worker thread. `cancel(true)` only interrupts the thread, and blocking socket reads inside `HttpURLConnection` do not react to interrupts. To make an in-flight request end promptly, the connection itself has to be closed from the outside.

So I make the static `execute` return the `RestClient` it creates. Callers that ignore the result still compile and behave as before. I add an `abort()` method that calls `cancel(false)` and then disconnects the connection the worker is using. I pass false because interrupting a thread from AsyncTask's shared pool brings nothing once the socket is closed anyway. Closing the socket makes the blocked write, `getResponseCode` or read throw an `IOException`. The existing catch turns that into `e.getMessage()`, and because the task is cancelled, AsyncTask routes that result to `onCancelled` and not to `onPostExecute`.

I considered simply pointing callers at the inherited `cancel(true)`. That stops the listener call, but the worker stays blocked, and the queue stays stuck until the server or the OS gives up. Adding connect and read timeouts would bound the wait. It would not let a caller drop a request it no longer wants, and it is a separate decision about acceptable latencies. I leave timeouts out of this change.

The connection is created inside `doInBackground`, so `abort()` needs somewhere to find it. I keep it in a volatile field that is set right after `openConnection` and cleared in the existing finally block. The order matters. The worker publishes the connection first and only then checks `isCancelled()`. `abort()` cancels first and only then reads the field. With volatile on both sides, at least one of them sees the other: either `abort()` finds the connection and closes it, or the worker sees the cancellation and returns before it writes anything. I also check `isCancelled()` in the read loop condition. A body that is still arriving after an abort is then not copied further, even if the socket close lands a moment later. Disconnecting twice, once in `abort()` and once in the finally block, is harmless.

`abort()` is meant to be called on the main thread, like `cancel`. Disconnecting may shut down a TLS session, which can write to the socket, and network activity on the main thread is exactly what Android forbids. So `abort()` calls `disconnect` on a short-lived plain thread. That thread only needs the connection it closes, which I capture in a final local before starting it.

Then there is what the listener sees. I want `abort()` to mean that nothing is reported at all. A caller aborts because it no longer wants an answer, and an `onFailure(-1, "Socket closed")` would make every caller filter out its own cancellations. I override `onCancelled(String)` with a body that deliberately does nothing, plus a comment, so the choice is visible in the code and not left to AsyncTask's default. There is one edge here. If `abort()` runs after `doInBackground` has finished but before the main thread handles the result, AsyncTask still checks `isCancelled()` and calls `onCancelled`, so the promise holds. If `onPostExecute` has already run, the listener has already been called, and `abort()` does nothing visible. That is why the doc says "afterwards".

Some comments become false and have to change. The header says every non-success outcome goes to `onFailure`, so it needs a sentence about aborted requests. The `execute` javadoc should mention the returned task and `abort()`. The catch comment should say that the IOException caused by an abort ends up in `onCancelled` and is dropped. The statusCode comment in the loop no longer holds: an abort that breaks the loop early skips `statusCode = code` only when an exception is thrown. A cancelled result is never looked at anyway.

Two examples show the new behaviour. First, with the same silent server, the user leaves the screen and the caller calls `abort()`. The helper thread disconnects, `getResponseCode` throws, `doInBackground` returns the message, `onCancelled` ignores it, and the serial executor moves on to the next request. Neither listener method runs. Second, a request queued behind another one is aborted before it starts. `doInBackground` is never entered, no connection opens, `connection` stays null, so `abort()` starts no thread, and again no callback runs. A request that is never aborted goes exactly the same path as now: same status handling, same `onSuccess` and `onFailure` calls.

A test should pin down four things. Aborting a queued task calls neither listener method. Aborting while a mock server withholds its response unblocks the worker, and the next queued request then completes normally. Aborting after `onPostExecute` changes nothing. A normal 200 with a JSON object still reaches `onSuccess`, and a 204 with an empty body still ends in `onFailure(204, "")`.

@@ -2,7 +2,7 @@
  * Sends one JSON POST per RestClient instance through an AsyncTask. doInBackground writes the
  * body, reads the whole answer into a string and records the status code. onPostExecute then runs
  * on the main thread and hands a 2xx JSON object to onSuccess; every other outcome goes to
- * onFailure with the status and the raw text.
+ * onFailure with the status and the raw text. A request stopped with abort() calls neither.
  */
 package com.pelvedex.core.network;
 
@@ -33,6 +33,8 @@
     private final OnResponseListener listener;
     // Stays -1 when no answer comes.
     private int statusCode = -1;
+    // The open connection while doInBackground runs, so abort() on the main thread can close it.
+    private volatile HttpURLConnection connection;
 
     private RestClient(String url, JSONObject params, OnResponseListener listener) {
         this.url = url;
@@ -43,17 +45,45 @@
     /**
      * Each call builds a new task, since an AsyncTask can run only once; on Android 3.0 and later,
      * execute() with no executor queues it on the serial executor, so requests run one after
-     * another.
+     * another. The returned task can be stopped with abort(), for example when the screen that
+     * waits for the answer goes away.
      */
-    public static void execute(String url, JSONObject params, OnResponseListener listener) {
-        new RestClient(url, params, listener).execute();
+    public static RestClient execute(String url, JSONObject params, OnResponseListener listener) {
+        RestClient client = new RestClient(url, params, listener);
+        client.execute();
+        return client;
+    }
+
+    /**
+     * Stops the request. A request still waiting in the queue never starts, and one in progress
+     * has its connection closed so a blocked write or read ends at once. Called on the main thread,
+     * as AsyncTask asks; neither onSuccess nor onFailure runs afterwards.
+     */
+    public void abort() {
+        cancel(false);
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // Closing the connection can touch the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Publish the connection before checking for abort(): either abort() sees it and
+            // closes it, or this check sees the cancellation.
+            this.connection = connection;
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -68,7 +98,7 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
-                while (in != null && (count = in.read(buffer)) != -1) {
+                while (in != null && !isCancelled() && (count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
                 // statusCode is set only after the whole body has been read, so an IOException at
@@ -77,10 +107,12 @@
                 return body.toString("UTF-8");
             } finally {
                 connection.disconnect();
+                this.connection = null;
             }
         } catch (IOException e) {
             // The exception's message takes the place of the body, so onFailure gets -1 and this
-            // message, which may be null.
+            // message, which may be null. When abort() closed the connection, the exception lands
+            // here too, but AsyncTask then calls onCancelled instead and the message is dropped.
             return e.getMessage();
         }
     }
@@ -99,4 +131,10 @@
         }
         listener.onFailure(statusCode, response);
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        // After abort() the caller no longer wants an answer, so the listener is left alone; a
+        // partial body or an exception message in response is dropped.
+    }
 }
